Callers that build one of these setters have no way to ask what it expects. The only way to learn whether a value fits a given mode is to call j and risk a ClassCastException. Readers of the state have the same problem: modes 11, 16 and 27 turn a Float into an int, and nothing reports that. We want the setter to say which argument type its mode casts to and which type ends up in the state. We also want a safe way to check a candidate value before handing it over, so wiring code can reject a mismatched value instead of crashing.

The setter is one class that covers twenty-nine numbered modes plus a default. The only place that knows which type a mode expects is the switch inside j. Each case casts obj to FormValue, FontStyle, String, Float or GridMode, or, for mode 7, does no cast at all. The class comment and the comment on state both say that the state's contents depend on the mode and that readers must agree with it. Yet nothing in the class lets anyone ask what type a mode expects. The mode field is public, so a caller could copy the switch table, but that copy would drift the moment a case changes.

The type stored is not always the type received. Cases 11, 16 and 27 cast to Float, pass it to Z3.a_2.b, and store Integer.valueOf of the result. Every other cast mode stores a value of the type it cast to. Any query therefore needs two answers: the argument type and the stored type.

I want three small public additions. argumentType() returns the Class that j casts to for the current mode. storedType() returns the Class that ends up in the state. accepts(Object) reports whether a value has the argument type. I prefer these over replacing the int mode with an enum or named constants. The constructor signature and the numeric modes are what callers pass today: AddressFormScreen and CollageOptionsPanel pass 29, SettingsContent passes 15, 16, 26 and 27, and so on. All of those must keep compiling and behaving exactly as now. Pure queries beside j leave j untouched, so no existing result or exception changes.

argumentType() has to mirror the switch in j exactly, so I group the cases the same way the class comment groups them. Modes 0, 10, 15 and 26 give FormValue.class. Mode 1 gives FontStyle.class. Modes 3, 12, 17 through 25 and 28 give String.class. Modes 2, 4, 5, 6, 8, 9, 13 and 14 give Float.class, and so do 11, 16 and 27, because they also cast to Float before converting. Mode 7 has no cast, so it gives Object.class. The default gives GridMode.class. That covers 29, -1 and anything else outside 0 to 28, which matches the comment on the default branch in j.

storedType() only has to special-case 11, 16 and 27, returning Integer.class. Every other mode stores a value of its argument type, so it falls back to argumentType(). That fallback keeps the two tables from diverging. For mode 7, the stored type is Object.class, which is honest: any object can end up in the state.

accepts(obj) is argumentType().isInstance(obj). One edge case deserves a deliberate decision. A Java cast lets null through, but isInstance(null) is false. For the Float modes, null would throw NullPointerException on unboxing, as the comment on case 2 already notes. For the other modes, what happens next depends on X3.j_2.f, which I would rather not lean on here. Rejecting null outright is the conservative answer, and I will state it in the method's comment. I will also say clearly that accepts covers only the cast. It makes no promise about what X3.j_2.f or Z3.a_2.b do with the value afterwards.

Two examples. With mode 16, as in EmailVerifyContent and SettingsContent, today j(Float.valueOf(2.5f)) stores whatever int Z3.a_2.b yields, and a reader has no way to learn that it is an Integer. Under the new code, argumentType() is Float.class, storedType() is Integer.class, accepts(2.5f) is true and accepts("2.5") is false. With mode 29, as in districtHandler, j("north") currently throws ClassCastException at the GridMode cast. After the change, j behaves the same, but accepts("north") returns false first and argumentType() reports GridMode.class.

Some comments need to follow. The header comment describes the mode table, so it should mention that the new queries report those same types. The comment on state says readers must agree with the mode, so it should point to storedType(). The comment on case 11 explains the Integer conversion, so it should note that storedType() reports it for all three converting modes. accepts belongs after j, since it describes what j will do with its argument. The two type queries sit right after the constructor, next to the fields they interpret. No imports are needed, since Class, Object, Float, Integer and String are in java.lang and the three media types are already imported.

A test should walk every mode from -1 to 30 and check that argumentType() agrees with what j actually casts. It should pass an instance of argumentType() and confirm no ClassCastException is thrown. For modes other than 7, it should pass an instance of some other type and confirm j throws while accepts returns false. It should check that storedType() is Integer.class exactly for 11, 16 and 27, and that accepts(null) is false for every mode, including 7.

@@ -3,7 +3,9 @@
  * Modes 0, 10, 15 and 26 take a FormValue, 1 a FontStyle, 7 any object, and 3, 12, 17 to 25 and 28
  * a String, each stored as given. Modes 2, 4, 5, 6, 8, 9, 13 and 14 store a Float, and 11, 16 and
  * 27 store the int that Z3.a_2.b returns for a Float. Every other mode takes a GridMode. An
- * argument of another type fails its cast before the state changes.
+ * argument of another type fails its cast before the state changes. argumentType and storedType
+ * report these types for the mode in use, and accepts checks an argument against them before j
+ * is called.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
     public final int mode;
     /**
      * The single state every mode writes. The type of value it ends up holding depends on mode, so
-     * its readers must agree with the mode in use.
+     * its readers must agree with the mode in use; storedType reports that type.
      */
     public final S.Y_2 state;
 
@@ -29,6 +31,66 @@
     public StateSetterLambda(S.Y_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the type j casts its argument to under the current mode. Mode 7 casts to nothing and
+     * reports Object; modes 11, 16 and 27 take a Float even though they store an int.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 10:
+            case 15:
+            case 26:
+                return FormValue.class;
+            case 1:
+                return FontStyle.class;
+            case 7:
+                return Object.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 27:
+                return Float.class;
+            case 3:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return String.class;
+            default:
+                return GridMode.class;
+        }
+    }
+
+    /**
+     * Returns the type of value j writes into state under the current mode. This is Integer for
+     * modes 11, 16 and 27 and the argument type for every other mode.
+     */
+    public final Class<?> storedType() {
+        switch (this.mode) {
+            case 11:
+            case 16:
+            case 27:
+                return Integer.class;
+            default:
+                return argumentType();
+        }
     }
 
     @Override
@@ -100,7 +162,7 @@
                 return kotlin.Unit.INSTANCE;
             case 11:
                 // The state receives an Integer rather than a Float here; how the Float becomes an
-                // int is decided by Z3.a_2.b.
+                // int is decided by Z3.a_2.b. storedType reports Integer for this mode, 16 and 27.
                 int i = Z3.a_2.b((Float) obj);
                 shared = FlowUtils.shared;
                 this.state.setValue(Integer.valueOf(i));
@@ -212,4 +274,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether obj has the type j casts to under the current mode, so a caller can reject it
+     * instead of meeting a ClassCastException. Null is never accepted, even in mode 7. This covers
+     * the cast only, not what happens to the value after it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
